The ad wall callback assumes every response belongs to the tab that is on screen when it arrives. If the user switches between the app and game tabs while a request is still in flight, the late response replaces the visible list with the other tab's ads. When it is the last page, it also switches off load-more and clears the auto-load flag of the wrong tab. Each response should update its own tab's list, ids and end-of-pages state. The visible list and load-more should change only when that tab is actually shown.

Today `onReceivedAd` mixes up two notions of "which tab". The merge itself follows the request: when `applyAdBean.getAdWact()` is 1 the ads go into `appList` and `appIds`, otherwise into `gameList` and `gameIds`. Only the auto-load flag cleared at the end of pages follows `activity.buttonTag`, which is whatever tab the user has selected when the callback fires. The disabling of load-more, the clearing of `totallist` and the adapter refresh do not look at the tab at all. Since `AdRequestTask` runs asynchronously, these two can differ whenever the user taps the other tab before the response comes back.

The count check shows the first consequence. When `count == 0` the code calls `activity.listView.setLoadMoreEnabled(false)` unconditionally. It then clears `isAutoApp` if `buttonTag` is 0 and `isAutoGame` if `buttonTag` is 1. An app request whose last page arrives while the game tab is shown therefore marks the games as exhausted and leaves `isAutoApp` true. The apps will keep asking for pages that do not exist, and the games stop loading even though more may be available.

The second consequence is in the non-empty branch. `totallist` is emptied before the loop and then refilled from `appList` or `gameList` according to wact. In the same scenario, with the game tab selected and an app response arriving, the list behind the adapter becomes the app list. The adapter is refreshed, and the game tab shows apps.

Take a concrete case. `buttonTag` is 1, the response has wact 1, two ads with position id 1, and `count` is 0. Under the present lines, load-more is disabled, `isAutoGame` becomes false and `isAutoApp` stays true. The two ads land in `appList`, `totallist` is cleared and refilled with `appList`, and the game screen now shows apps. Under the new lines, the response resolves to tab 0. `isAutoApp` becomes false and `isAutoGame` is untouched. Because tab 0 is not shown, load-more, `totallist` and the adapter are left alone. The two ads still go into `appList` and their ids still extend `appIds`.

The fix is to work out, once at the top of the callback, which tab the response belongs to, and to use that everywhere. A private `resolveTab` maps wact 1 to tab 0 (apps) and anything else to tab 1 (games), matching the branches the merge already uses. A `shown` flag records whether that tab equals `buttonTag`. If no `ApplyAdBean` came with the response, which can plausibly happen on the `count == 0` path, the helper falls back to `buttonTag`. That keeps the present behaviour there instead of failing.

I considered the other route the code suggests: ignore or drop responses for a tab that is no longer shown. That would throw away a page the server has already returned. Its ids would also never reach `appIds` or `gameIds`, which are probably sent with later requests to avoid repeats. Keeping the merge for both tabs and only guarding the screen-related parts is cheaper and loses nothing. When the user returns to the other tab, its list is already up to date.

For the end-of-pages handling, the auto-load flag is cleared for the response's tab. `setLoadMoreEnabled(false)` runs only when `shown` is true. If the hidden tab runs out of pages, the visible list keeps loading. When the user later switches back, the activity probably sets load-more from `isAutoApp` or `isAutoGame` again. That still has to be checked, but the flag it reads is now the correct one.

The non-empty branch gets restructured. The unconditional `totallist.removeAll(totallist)` moves below the merge and into a `shown` block, together with the `addAll` from the tab's own list and the adapter refresh. The per-ad add-or-remove logic moves into a `mergeAd(tab, ad)` helper. It keeps the existing rule that an ad already present is removed rather than added twice, and the comment saying so moves with it. The id handling goes through a small `joinIds` that does exactly what the two copies did before: concatenate the current string with the comma-prefixed ids and strip a leading comma. With `appIds` empty and ids "7,8" it still gives "7,8", and a later "9" still gives "7,8,9".

Some things stay as they are on purpose. `activity.applyAdBean` is still assigned for every non-empty response. The currency unit block is untouched. The impression report is still sent with the first ad and the request bean. Only on-screen state is being fixed here, and changing what gets reported is a separate question. `endUpData` still closes both callbacks. The constructor and the class's package-private shape stay the same, so `new AdReceiveCallback(this)` in the activity still compiles and behaves as before when the tab does not change during a request.

The class header comment claims that the callback rebuilds the shared combined list from that tab's list and refreshes the adapter. After this change that is no longer unconditional, so the comment is rewritten to say the combined list, load-more and adapter are touched only for the tab currently shown. The comment above the count check is corrected in the same way.

There are some edge cases. A `buttonTag` outside 0 and 1 never counts as shown when a request bean came with the response, so nothing on screen changes; before, the list was cleared and refilled anyway. When `applyAdBean` is null with a non-empty list, the present code throws on `getAdWact()`. The new code treats the response as belonging to the visible tab, which is the best available guess. A null `appIds` or `gameIds` behaves as before under string concatenation.

A test should fire an app response while `buttonTag` is 1 and check four things: `totallist` still holds only game ads, `appList` and `appIds` grew, load-more was not disabled, and `isAutoApp` rather than `isAutoGame` was cleared on a zero count. A second case, with matching tab and wact, should produce exactly the old results for `totallist`, the id string and the adapter refresh.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of an ad request and merges it into the ad wall activity's state. On success
- * it sorts ads with position id 1 into the app or game list according to the request's wact flag.
- * It then extends the matching comma-separated id string, rebuilds the shared combined list from
- * that tab's list and refreshes the adapter. Both callbacks finish with endUpData, so the
- * activity's loading state is closed out after success and failure alike.
+ * it sorts ads with position id 1 into the app or game list according to the request's wact flag
+ * and extends the matching comma-separated id string. The shared combined list, the load-more
+ * switch and the adapter are only touched when that tab is the one currently shown, so a late
+ * response for the other tab updates its own state without replacing what is on screen. Both
+ * callbacks finish with endUpData, so the activity's loading state is closed out after success
+ * and failure alike.
  */
 package com.lanvivia.wall;
 
@@ -18,9 +20,21 @@
     AdReceiveCallback(AdWallRTBActivity activty) {
         this.activity = activty;
     }
+
+    // Tab a response belongs to: 0 for apps (wact 1), 1 for games. Without a request bean the
+    // tab shown at the time of the callback is assumed.
+    private int resolveTab(ApplyAdBean applyAdBean) {
+        if (null == applyAdBean) {
+            return activity.buttonTag;
+        }
+        return applyAdBean.getAdWact() == 1 ? 0 : 1;
+    }
     @Override
     public void onReceivedAd(List adList, int count,
             ApplyAdBean applyAdBean) {
+
+        int tab = resolveTab(applyAdBean);
+        boolean shown = tab == activity.buttonTag;
 
         // The currency unit is taken once, from the first ad, while it is still unset; a non-empty
         // unit posts message 1 so the handler can show it.
@@ -33,74 +47,51 @@
 
             }
         }
-        // A count of zero means there are no further pages: load-more is turned off and the
-        // auto-load flag of the current tab (0 apps, 1 games) is cleared.
+        // A count of zero means the response's tab has no further pages: its auto-load flag
+        // (0 apps, 1 games) is cleared, and load-more is turned off only if that tab is shown.
         if (count == 0) {
-            activity.listView.setLoadMoreEnabled(false);
-            if (activity.buttonTag == 0) {
+            if (tab == 0) {
                 activity.isAutoApp = false;
+            } else {
+                activity.isAutoGame = false;
             }
-            if (activity.buttonTag == 1) {
-                activity.isAutoGame = false;
+            if (shown) {
+                activity.listView.setLoadMoreEnabled(false);
             }
         }
         if (null != adList) {
             if (!adList.isEmpty()) {
                 activity.applyAdBean = applyAdBean;
-                // Clears the combined list; it is refilled below from one tab's list only.
-                activity.totallist.removeAll(activity.totallist);
 
                 for (int i = 0; i < adList.size(); i++) {
                     if (((AdsBean) adList.get(i)).getAdWallPositionId() == 1) {
-                        if (applyAdBean.getAdWact() == 1) {
-                            // An ad already in the list is removed rather than added a second
-                            // time.
-                            int n = activity.indexOfAd(activity.appList,
-                                    (AdsBean) adList.get(i));
-                            if (-1 == n) {
-                                activity.appList.add((AdsBean) adList.get(i));
-                            } else {
-
-                                activity.appList.remove(n);
-                            }
-
-                        } else {
-                            int n = activity.indexOfAd(activity.gameList,
-                                    (AdsBean) adList.get(i));
-                            if (-1 == n) {
-                                activity.gameList.add((AdsBean) adList.get(i));
-                            } else {
-                                activity.gameList.remove(n);
-                            }
-                        }
+                        mergeAd(tab, (AdsBean) adList.get(i));
                     }
                 }
 
-                if (applyAdBean.getAdWact() == 1) {
+                // Ids are appended with a leading comma, which is stripped when the string was
+                // empty. With appIds empty and ids "7,8", the result is "7,8"; a later "9"
+                // gives "7,8,9".
+                String ids = "," + activity.getAdArrayId(adList);
+                if (tab == 0) {
+                    activity.appIds = joinIds(activity.appIds, ids);
+                } else {
+                    activity.gameIds = joinIds(activity.gameIds, ids);
+                }
 
-                    // Ids are appended with a leading comma, which is stripped when the string was
-                    // empty. With appIds empty and ids "7,8", the result is "7,8"; a later "9"
-                    // gives "7,8,9".
-                    activity.appIds += "," + activity.getAdArrayId(adList);
-                    if (activity.appIds.startsWith(",")) {
-                        activity.appIds = activity.appIds.substring(1,
-                                activity.appIds.length());
+                // Only the tab on screen may rebuild the combined list; a response for the
+                // other tab has already been kept in that tab's own list above.
+                if (shown) {
+                    activity.totallist.removeAll(activity.totallist);
+                    if (tab == 0) {
+                        activity.totallist.addAll(activity.appList);
+                    } else {
+                        activity.totallist.addAll(activity.gameList);
                     }
-
-                    activity.totallist.addAll(activity.appList);
-
-                } else {
-                    activity.gameIds += "," + activity.getAdArrayId(adList);
-                    if (activity.gameIds.startsWith(",")) {
-                        activity.gameIds = activity.gameIds.substring(1,
-                                activity.gameIds.length());
+                    if (null != activity.arrayadapter) {
+                        activity.arrayadapter.refreshItems();
+                        activity.arrayadapter.notifyDataSetChanged();
                     }
-
-                    activity.totallist.addAll(activity.gameList);
-                }
-                if (null != activity.arrayadapter) {
-                    activity.arrayadapter.refreshItems();
-                    activity.arrayadapter.notifyDataSetChanged();
                 }
                 // 记录广告展示
                 AdWallRTBView.reportImpression((AdsBean) adList.get(0),
@@ -117,4 +108,33 @@
         activity.endUpData();
     }
 
+    // Merges one ad into the list of the given tab. An ad already in the list is removed rather
+    // than added a second time.
+    private void mergeAd(int tab, AdsBean ad) {
+        if (tab == 0) {
+            int n = activity.indexOfAd(activity.appList, ad);
+            if (-1 == n) {
+                activity.appList.add(ad);
+            } else {
+                activity.appList.remove(n);
+            }
+        } else {
+            int n = activity.indexOfAd(activity.gameList, ad);
+            if (-1 == n) {
+                activity.gameList.add(ad);
+            } else {
+                activity.gameList.remove(n);
+            }
+        }
+    }
+
+    // Appends comma-prefixed ids to an id string, dropping the leading comma left by an empty one.
+    private static String joinIds(String current, String ids) {
+        String joined = current + ids;
+        if (joined.startsWith(",")) {
+            joined = joined.substring(1, joined.length());
+        }
+        return joined;
+    }
+
 }
